The permission request test never checks that the callback's onActivityCreate hook receives the permission activity. The callback used there leaves the method empty, so a broken or missing call would go unnoticed. The test also covers only one denied permission at a time. It does not show that several missing permissions go to the system together, or how a partial grant is split between the granted and denied lists. The wanted outcome is coverage for both: the hook gets exactly the activity that is shown, once per round and never when nothing is asked, and a mixed grant reports the right split.

The existing test builds one anonymous PermissionCallback. It runs two rounds of GCPermissionUtil.request with NET and PHONE, and then a third call with NET alone. It checks the started intent's component, the array handed to the system and that the activity finishes. At the end it compares the flattened list of granted and denied lists. onActivityCreate in that callback has an empty body, so whether the utility ever passes the PermissionActivity to the caller is unchecked. Callers probably rely on that hook to get hold of the activity, for example to decorate it. A regression there would leave every current assertion green.

To cover it, the existing callback records every activity it receives into a new list, created, next to answers. Inside the loop I take the size of created before building the activity. After setup() runs onCreate, I assert that exactly one entry was added and that it is the same instance Robolectric returned. I use assertSame rather than assertEquals on purpose. Activity does not override equals, but identity is what matters, and assertSame says so. That needs one more static import next to the other Assert imports.

After the INTERNET-only call, the existing assertNull already shows that no activity was started. I add a check that created still holds two entries. This pins down that the hook is not called when every permission is already held, which follows naturally from no activity being created. Stated explicitly, it guards against an implementation that calls the hook from request itself rather than from the activity.

The second gap is a request where more than one permission is missing. Today each round sends only PHONE to the system, because NET is granted up front. So the array comparison always has length one, and the split between granted and denied never has to separate two permissions handed over in the same request. A separate test method keeps the first test readable and gives this case its own name. It asks for PHONE and a new CAMERA constant and grants neither beforehand. The first test grants NET explicitly, which suggests that nothing is granted by default in this environment, so both should reach the system. CAMERA comes from Manifest.permission, like the existing two constants, and needs no new import because Manifest is already imported.

In the new case I expect the requested array to be {PHONE, CAMERA}, in the order the caller passed them. That assumes the utility keeps caller order when it filters out granted permissions. The first test's expectation of [NET, PHONE] in round two already implies that order is kept, so I treat it as the intended behaviour and state it in a comment. The system then grants only CAMERA. I call onRequestPermissionsResult with grantResults {-1, 0} for {PHONE, CAMERA}, which matches what the system holds this time. The first test already proves that the real held state wins over grantResults, so there is no need to repeat that contradiction here. The expected answers are [[CAMERA], [PHONE]]: one onResult call, CAMERA granted and PHONE denied.

For that example, the current code paths give the following under the existing test. Round one yields granted [NET] and denied [PHONE]. Round two yields [NET, PHONE] and an empty list. The third call yields [NET] and an empty list. None of that changes. The new created list reads [activity1] after round one and [activity1, activity2] after round two, and it is still size 2 after the third call. In the new test, created is exactly [activity], and answers is [[CAMERA], [PHONE]].

I considered folding the two-permission case into the existing loop as a third round. That would tangle it with the NET pre-grant and with the PHONE grant left over from round two, because Robolectric keeps granted permissions on the shadow application across rounds within a test. With PHONE already granted, a PHONE plus CAMERA request would send only CAMERA and defeat the purpose. A fresh test method starts after setUp resets TestSupport and GCChannelAccess. Robolectric also gives each test a fresh application, so no grant carries over.

The new method needs its own callback that records both the created activities and the answers. I repeat the anonymous class instead of pulling out a shared helper. The file is small, each test stays self-contained, and that matches how the existing test is written.

The header comment describes what the file checks, and it would become incomplete. It gains a sentence about onActivityCreate receiving the activity in each round and never on the INTERNET-only call, and one about the combined PHONE and CAMERA request being split by what the system grants. Nothing else in the comment becomes false.

No existing assertion is loosened or removed. The new checks only add constraints: the identity and count of hook calls, and the multi-permission request and split. The edits to the existing test sit in the callback declaration, the loop body around setup(), and the lines after the final request. The new method goes before the class's closing brace. The remaining edits are the imports, the constant and the comment.

@@ -3,7 +3,9 @@
  * are asked for through GCActivity.PermissionActivity. The callback's onResult then gets the
  * granted and denied lists as the system leaves them. Two rounds ask for INTERNET and
  * READ_PHONE_STATE, first leaving the phone permission denied and then granting it. A last call
- * with only INTERNET must start no activity.
+ * with only INTERNET must start no activity. onActivityCreate must receive the PermissionActivity
+ * once per round and never for the INTERNET-only call. A request for READ_PHONE_STATE and CAMERA
+ * with neither granted sends both to the system at once and splits them by what it grants.
  */
 package com.bradaza.gcframework.utils;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 public class GCPermissionUtilTest {
     private static final String NET = Manifest.permission.INTERNET;
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
+    private static final String CAMERA = Manifest.permission.CAMERA;
 
     @Before
     public void setUp() throws Exception {
@@ -51,10 +55,12 @@
         // INTERNET is granted up front, so only READ_PHONE_STATE should ever reach the system
         // request.
         shadowOf(app).grantPermissions(NET);
+        final List<Activity> created = new ArrayList<Activity>();
         final List<List<String>> answers = new ArrayList<List<String>>();
         GCPermissionUtil.PermissionCallback callback = new GCPermissionUtil.PermissionCallback() {
             @Override
             public void onActivityCreate(Activity activity) {
+                created.add(activity);
             }
 
             @Override
@@ -67,7 +73,11 @@
             GCPermissionUtil.request(app, callback, NET, PHONE);
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(GCActivity.PermissionActivity.class.getName(), started.getComponent().getClassName());
+            int before = created.size();
             Activity activity = Robolectric.buildActivity(GCActivity.PermissionActivity.class, started).setup().get();
+            // The caller is handed exactly the activity that is shown, once per round.
+            assertEquals(before + 1, created.size());
+            assertSame(activity, created.get(before));
             assertArrayEquals(new String[]{PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
             if (grant) {
                 shadowOf(app).grantPermissions(PHONE);
@@ -81,6 +91,8 @@
         shadowOf(app).clearNextStartedActivities();
         GCPermissionUtil.request(app, callback, NET);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing to ask for means no activity, so onActivityCreate is not called either.
+        assertEquals(2, created.size());
 
         List<String> none = Collections.emptyList();
         // Round one gives [NET] granted and [PHONE] denied, and round two gives [NET, PHONE] and
@@ -88,4 +100,37 @@
         assertEquals(Arrays.asList(Arrays.asList(NET), Arrays.asList(PHONE), Arrays.asList(NET, PHONE), none,
                 Arrays.asList(NET), none), answers);
     }
+
+    @Test
+    public void severalDeniedPermissionsAreRequestedTogetherAndSplitByWhatTheSystemGrants() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<Activity> created = new ArrayList<Activity>();
+        final List<List<String>> answers = new ArrayList<List<String>>();
+        GCPermissionUtil.PermissionCallback callback = new GCPermissionUtil.PermissionCallback() {
+            @Override
+            public void onActivityCreate(Activity activity) {
+                created.add(activity);
+            }
+
+            @Override
+            public void onResult(List<String> granted, List<String> denied) {
+                answers.add(granted);
+                answers.add(denied);
+            }
+        };
+        GCPermissionUtil.request(app, callback, PHONE, CAMERA);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(GCActivity.PermissionActivity.class.getName(), started.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(GCActivity.PermissionActivity.class, started).setup().get();
+        assertEquals(1, created.size());
+        assertSame(activity, created.get(0));
+        // Both permissions are missing, so both go to the system in a single request, in the
+        // order the caller gave them.
+        assertArrayEquals(new String[]{PHONE, CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The system grants only CAMERA.
+        shadowOf(app).grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(1, new String[]{PHONE, CAMERA}, new int[]{-1, 0});
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(Arrays.asList(CAMERA), Arrays.asList(PHONE)), answers);
+    }
 }
